When card registration fails because of a payment error, the payment page should clear the payment and show its own fixed message. Today that only happens if the failure carries the payment error directly. If the same error arrives wrapped inside another exception, the payment is not cleared and the user gets whatever general message the wrapper maps to. A payment error should be treated the same however deeply it is wrapped, within reason, and odd cause chains must never hang the page. Failures unrelated to payment keep their present message, and loading still ends last.

The failure branch of emit takes the error out of the Failure and asks one question of it: is this object a PaymentException. If it is, the branch sends ClearPaymentEvent and then an ErrorMessageIdCardState holding fragment_payment_page_error_message. If it is not, the branch sends only an ErrorMessageIdCardState, with an id from ErrorMessageMapper.toMessageId. Either way it finishes with DisplayLoadingFlag4(false).

The weak point is that the question is put to the outermost object alone. An exception often picks up a wrapper on its way through asynchronous or repository code, and the instanceof test then sees the wrapper and answers no. I do not know which layers ahead of this collector wrap errors, so how often it happens still has to be checked, but nothing in this branch allows for it. The consequence is more than a vaguer text: ClearPaymentEvent is skipped as well, so whatever listens for it is never told to clear.

Take a Failure whose error is a RuntimeException with a PaymentException as its cause. Under the present lines the test is false, no ClearPaymentEvent goes out, the mapper is handed the RuntimeException, and the user sees the id it returns for that, followed by the loading flag going to false. With the new lines the walk looks at the RuntimeException, moves to its cause, finds the PaymentException and answers yes. The events are then ClearPaymentEvent, the state with fragment_payment_page_error_message, and DisplayLoadingFlag4(false), which is exactly what a bare PaymentException produces.

As a contrast, take a RuntimeException whose cause is an IOException. Today it goes to the mapper as it is. Afterwards the walk examines both errors, reaches a null cause and answers no, so the mapper still receives the same RuntimeException and the same id comes out. That matters to me: I want to widen what counts as a payment failure without altering the message for anything else. For that reason I do not hand the mapper the innermost cause, tempting as it is. It might give better texts for some wrapped errors, but it would change results nobody has asked to change.

I considered teaching ErrorMessageMapper about wrapped payment errors instead. It would not be enough, because the mapper only returns an id, and the decision to send ClearPaymentEvent is taken here. The other option is to unwrap at the place where the Failure is built, but there may be several such places, and this collector is the one point where the two outcomes part ways. Asking the better question here covers them all.

Looking through causes needs some care. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a plain loop until null would then never end. So the walk stops after a fixed number of errors, sixteen, counting the outermost one. An identity set of visited errors would also work, and would have no depth limit, but it is more machinery than the case deserves. A PaymentException beneath sixteen or more other errors would be missed and treated as a general failure, which is what happens to every wrapped one today. I cannot picture a realistic chain that long.

A null error deserves a thought too. The present instanceof is false for null and passes it on to the mapper. The new walk does not enter its loop for null and answers no, so the mapper gets null as before. I leave it at that, since how the mapper takes it is not this change's concern.

With the question settled in a helper, the two arms differ only in whether ClearPaymentEvent is sent and in which id is used. They currently each build their own Integer and their own state through a local p0_2 variable. I move the whole failure response into its own method, where the arms choose the id and a single line sends the state. emit then holds only the success details and hands a failure on, which suits it better than holding the details of both. The p0_2 import has no further use once those locals are gone. Integer.valueOf replaces the deprecated constructor, and the state carries an equal value.

The order of events has to hold, since the observers may well depend on it: the clear event ahead of the message, the message ahead of the loading flag. The method keeps that sequence for both kinds of failure, and the mapper is still called before its message is sent. The comment at the top of the file says the fixed message is for PaymentException, which would be too narrow afterwards, so it has to speak of causes as well.

A test should record the events sent for four errors: a bare PaymentException, one wrapped once, one wrapped twice, and a wrapped error with no payment error in it. The first three should give the same three events in the same order, the last only the mapped message and the loading flag. A fifth case with two exceptions that name each other as cause should finish and take the mapped path. It is also worth pinning the limit itself: a PaymentException as the sixteenth error in the chain is found, and as the seventeenth it is not.

@@ -2,12 +2,12 @@
  * Collects the card-registration Result that precedes a purchase in PaymentViewModel2. If the card
  * carries a non-empty activation URL, the collector stops with a Confirm3DSUrlState. Without one,
  * it calls purchase with the product, reference and items captured at construction. A failure
- * becomes an ErrorMessageIdCardState, with the fixed payment-page message for PaymentException and
- * a mapped message otherwise, and the loading flag is cleared last.
+ * becomes an ErrorMessageIdCardState, with the fixed payment-page message when a PaymentException
+ * is the error itself or lies among its causes, and a mapped message otherwise. The loading flag
+ * is cleared last.
  */
 package app.viewmodel;
 
-import androidx.lifecycle.p0_2;
 import app.emsp.model.ActivationData;
 import app.emsp.model.CardInformation;
 import app.error.PaymentException;
@@ -29,6 +29,10 @@
 
 public final class PaymentResultCollector implements FlowCollector {
 
+    // How many errors of a cause chain are examined, the outermost included. Causes can form a
+    // loop, so the walk needs an end of its own.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final PaymentViewModel2 viewModel;
 
     public final ServiceProduct serviceProduct;
@@ -42,6 +46,19 @@
         this.serviceProduct = serviceProduct;
         this.reference = reference;
         this.items = items;
+    }
+
+    // True when a PaymentException is the error itself or one of its causes. A wrapper around it
+    // does not change what went wrong, so it does not change the answer.
+    private static boolean isPaymentFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PaymentException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -70,22 +87,25 @@
                 viewModel.purchase(serviceProduct, reference, items);
             }
         } else if (result instanceof Failure) {
-            Throwable error = ((Failure) result).error;
-            if (error instanceof PaymentException) {
-                // ClearPaymentEvent goes first, then the payment-page message.
-                viewModel.paymentEvents.h(ClearPaymentEvent.INSTANCE);
-                p0_2 liveData = viewModel.paymentEvents;
-                Integer integer = new Integer(R.string.fragment_payment_page_error_message);
-                liveData.h(new ErrorMessageIdCardState(integer));
-            } else {
-                p0_2 liveData = viewModel.paymentEvents;
-                int messageId = ErrorMessageMapper.toMessageId(error);
-                Integer integer = new Integer(messageId);
-                liveData.h(new ErrorMessageIdCardState(integer));
-            }
-            // Set after both kinds of failure; a success never reaches this line.
-            viewModel.paymentEvents.h(new DisplayLoadingFlag4(false));
+            showFailure(((Failure) result).error);
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the events for a failed registration. The two kinds of failure differ only in the
+    // message and in whether the payment is cleared.
+    private void showFailure(Throwable error) {
+        int messageId;
+        if (isPaymentFailure(error)) {
+            // ClearPaymentEvent goes first, then the payment-page message.
+            viewModel.paymentEvents.h(ClearPaymentEvent.INSTANCE);
+            messageId = R.string.fragment_payment_page_error_message;
+        } else {
+            // The mapper is given the error as it arrived, not one of its causes.
+            messageId = ErrorMessageMapper.toMessageId(error);
+        }
+        viewModel.paymentEvents.h(new ErrorMessageIdCardState(Integer.valueOf(messageId)));
+        // Set after both kinds of failure.
+        viewModel.paymentEvents.h(new DisplayLoadingFlag4(false));
+    }
 }
